Every time the all-songs list comes back to the foreground, for example after switching apps, locking the screen or rotating the device, it jumps back to the first song. Anyone who had scrolled deep into a large library loses their place. Each return also opens a new songs cursor and never releases the old one, so open cursors accumulate while the screen stays in use. The list should come back where the user left it, including after the activity is recreated, and each cursor it no longer needs should be released.

Today the fragment inflates a RecyclerView as the layout root and does all its list setup in onResume. It calls setupRecyclerView, which installs a brand-new LinearLayoutManager, asks ListingHelper.getSongsList(getActivity(), 0, 0) for a fresh songs result and wraps it in a new AllSongsAdapter. A fresh layout manager has no memory of where the old one was scrolled, and a fresh adapter has no reason to keep one either. Every resume therefore starts the list at position 0, which is the oldest song, because (0, 0) sorts by date_added ascending.

The cause is that setup that should happen once per view happens once per resume. The layout manager is the object that holds the scroll position. Replacing it in every onResume throws that position away, even when the user has only briefly left the screen. The same code passes the new cursor straight into the adapter constructor and keeps no reference to it. When the next resume builds another adapter, nothing can close the previous cursor. The comment on that call says the adapter receives the open cursor, and nothing in the fragment ever closes it.

A tempting shortcut is to stop rebuilding in onResume altogether and build the adapter once in onCreateView. I don't want that. The rebuild is deliberate, as the header comment describes it: it picks up songs added or removed while the user was elsewhere, and the list should stay fresh. So I keep the fresh adapter and the fresh cursor on every resume, and move only the layout manager into onCreateView. There it lives for the life of the view and is stored in a field. The new adapter is then attached to a layout manager that already exists.

Keeping the layout manager alone is not quite enough. Swapping the adapter can still reset the layout, and the position also has to survive activity recreation. I therefore record the layout manager's own saved state explicitly. onPause stores LinearLayoutManager.onSaveInstanceState() in a Parcelable field. onSaveInstanceState writes the current layout state into the Bundle under a private key, falling back to the value kept in onPause if the view is already gone. onCreateView reads that key back from savedInstanceState. At the end of setupRecyclerView, after the new adapter is set, any kept state is handed to onRestoreInstanceState and the field is cleared, so it is applied once and not on later resumes. I use the layout manager's own Parcelable rather than a first-visible index plus offset that I would compute myself. It already captures the anchor position and pixel offset and is designed for exactly this.

For the cursor, setupRecyclerView now holds the result of getSongsList in a local Cursor, probably the type that method returns given the comments about an open cursor. It sets the new adapter first and only then closes the previously kept cursor, so the RecyclerView is never bound to a closed cursor while a replacement is pending. A small private helper does the closing and tolerates a null or already-closed cursor, since getSongsList may return null and the adapter already copes with whatever it gets today. onDestroyView detaches the adapter, closes the last cursor and drops the layout manager reference. That covers the back key path as well: replacing this fragment with MainFragment destroys its view, and the final cursor is released there.

One example. The user scrolls so that the song at adapter position 40 sits at the top, presses home and comes back. Under the present lines, onResume installs a new layout manager and adapter, and the list shows position 0, the oldest song. Under the new lines, onPause saves state anchored at position 40 with its offset. onResume builds the new adapter on the same layout manager and restores that state, so position 40 is back at the top. The second example is a rotation with the list at position 40. Today the new activity shows this fragment again through newInstance() and the list again starts at 0. With the change, the saved Bundle carries the layout state, onCreateView picks it up, and the first onResume restores it.

There is an edge case where the library shrinks while the user is away, so position 40 no longer exists. LinearLayoutManager discards a restored anchor that is past the item count during layout, so the list starts at the top instead of failing. If the saved state is null because the user never scrolled before leaving, nothing is restored and the list starts at the top, as it does now. The ordering of onSaveInstanceState relative to onPause differs between platform versions. That is why onSaveInstanceState prefers the live layout manager and only falls back to the paused value.

Nothing a caller relies on changes. newInstance() still returns a plain fragment, and the activity still shows it by replacing fragment_container. The sort codes, the adapter type and the back key handling stay as they are. The only new Bundle key is private to this fragment and lives in transient instance state, not in any stored format. I need two imports, android.database.Cursor and android.os.Parcelable. The header comment and the comment on the getSongsList call both have to be updated, because they describe the per-resume behaviour and the cursor ownership.

A test should pin down a few things. Scrolling to a position, pausing and resuming the fragment leaves the first visible item unchanged. Recreating the activity with the fragment showing keeps the first visible item. After a second resume, the cursor from the first is closed while the current one is still open. After the fragment is replaced via the back key, no cursor it opened remains open.

@@ -1,13 +1,16 @@
 /*
  * Shows every music file on the device in a vertical list and goes back to the home screen on
- * back. The layout's root is the RecyclerView itself, kept in a field. onResume builds a fresh
- * adapter over a new songs cursor each time the fragment resumes, then takes focus so that the key
- * listener receives back presses.
+ * back. The layout's root is the RecyclerView itself, kept in a field, with one layout manager for
+ * the life of the view. onResume builds a fresh adapter over a new songs cursor each time the
+ * fragment resumes, puts the list back at the position kept on pause or across recreation, closes
+ * the cursor it replaces, then takes focus so that the key listener receives back presses.
  */
 package com.landavo.music.player.mp3.equalizer.fragments;
 
 import android.app.Fragment;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -25,6 +28,15 @@
     user interface
      */
     private RecyclerView all_songs_recycler;
+    private LinearLayoutManager all_songs_layout_manager;
+
+    /*
+    list state
+     */
+    private Cursor all_songs_cursor;
+    private Parcelable all_songs_list_state;
+
+    private static final String KEY_LIST_STATE = "all_songs_list_state";
 
     String TAG = "AllSongsFragment";
 
@@ -34,6 +46,15 @@
 
         // The cast requires fragment_all_songs to have a RecyclerView as its root element.
         all_songs_recycler = (RecyclerView) inflater.inflate(R.layout.fragment_all_songs, container, false);
+
+        // One layout manager lives as long as the view, so its scroll position survives every
+        // adapter swap in onResume.
+        all_songs_layout_manager = new LinearLayoutManager(getActivity());
+        all_songs_recycler.setLayoutManager(all_songs_layout_manager);
+
+        if (savedInstanceState != null) {
+            all_songs_list_state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
 
@@ -50,12 +71,22 @@
     private void setupRecyclerView(RecyclerView recyclerView) {
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Sort codes (0, 0) give the order "date_added ASC", oldest song first, with only IS_MUSIC
-        // rows. The adapter receives the open cursor.
-        AllSongsAdapter all_songs_adapter = new AllSongsAdapter(getActivity(), ListingHelper.getSongsList(getActivity(), 0, 0));
+        // rows. The adapter receives the open cursor; this fragment keeps it and closes it once a
+        // newer cursor has replaced it or the view goes away.
+        Cursor songs_cursor = ListingHelper.getSongsList(getActivity(), 0, 0);
+        AllSongsAdapter all_songs_adapter = new AllSongsAdapter(getActivity(), songs_cursor);
 
         recyclerView.setAdapter(all_songs_adapter);
+        closeSongsCursor();
+        all_songs_cursor = songs_cursor;
+
+        // Put the list back where the user left it, if a position was kept on pause or across
+        // recreation.
+        if (all_songs_list_state != null) {
+            all_songs_layout_manager.onRestoreInstanceState(all_songs_list_state);
+            all_songs_list_state = null;
+        }
 
     }
 
@@ -87,4 +118,41 @@
         });
 
     }
+
+    @Override
+    public void onPause() {
+        // Keep the scroll position so that the next onResume, which builds a fresh adapter, can
+        // put it back.
+        if (all_songs_layout_manager != null) {
+            all_songs_list_state = all_songs_layout_manager.onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable list_state = all_songs_list_state;
+        if (all_songs_layout_manager != null) {
+            list_state = all_songs_layout_manager.onSaveInstanceState();
+        }
+        if (list_state != null) {
+            outState.putParcelable(KEY_LIST_STATE, list_state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        all_songs_recycler.setAdapter(null);
+        closeSongsCursor();
+        all_songs_layout_manager = null;
+        super.onDestroyView();
+    }
+
+    private void closeSongsCursor() {
+        if (all_songs_cursor != null && !all_songs_cursor.isClosed()) {
+            all_songs_cursor.close();
+        }
+        all_songs_cursor = null;
+    }
 }
